The loop that lets the app run to rest under Robolectric has grown hard to follow. One method looks up the service class for each started intent and wraps that in exception handling. It also skips bind intents, hands intents to onStartCommand and drains IntentService workers, all nested inside the round loop. Separately, the choice of the one service that is bound rather than started appears twice, in the constructor and in the bind-intent check. I want the same behaviour with each step readable on its own, and that bound-service choice stated in one place.

Today `run()` does everything inline. Each round it idles the main looper for 100 ms. It then pulls every intent Robolectric has recorded as started, skips the ones `isBinding` flags, and turns the component class name into a `Service` through `Class.forName`, with a try/catch that converts `ClassNotFoundException` into an `AssertionError`. Each resolved service gets `onStartCommand(intent, 0, ++startId)` and goes into a list. If nothing was started the method returns. Otherwise every listed service that is an `IntentService` has its `mServiceLooper` idled. All of this sits three levels deep inside a loop bounded at 1000 rounds. The reflective lookup and its error handling take up most of the inner loop, which hides what the loop is for.

The second awkwardness is that `AudioCacheService.class` is written out three times. The constructor registers it for `bindService`, and `isBinding` checks for it to decide which recorded intents are really bind requests. Those two must agree: if the bound service ever changed in one place and not the other, bind intents would reach `onStartCommand` of a service that expects an action. Naming that class once ties them together.

My plan is to pull three small helpers out of `run()`. `serviceFor(Intent)` resolves the intent's component to the single instance through the existing `service(Class)`. It keeps the try/catch and the `AssertionError` exactly as they are now. `startPending()` drains `getNextStartedService()`, skips bind intents, starts the rest and returns the services in the order they were started. `drainWorker(Service)` idles the worker looper of an `IntentService` and does nothing for other services. `run()` then reads as the loop it is: idle the main looper, start what is pending, stop if nothing was, drain the workers, and repeat.

I could instead move all the per-intent work into one helper that also drains the worker right after `onStartCommand`. That would change the order of events. At present every intent of a round is delivered before any worker runs, so two intents queued for the same `IntentService` are both in its queue when its looper is idled. Idling between deliveries could make tests that inspect intermediate state behave differently. Keeping start and drain as separate passes over the returned list keeps the order exactly. The same concern rules out deduplicating the list: today a service started twice in a round has its looper idled twice. The second idle finds nothing to do, but I keep it rather than quietly change the semantics.

For the bound service I add a private static constant typed `Class<AudioCacheService>`. Both the `ComponentName` in the constructor and the name comparison in `isBinding` use it. Because the constant keeps the concrete type, `service(BOUND_SERVICE).onBind(null)` still compiles against `AudioCacheService` without a cast. The javadoc on `isBinding` and the class comment still describe AudioCacheService correctly, since the constant refers to that class, so neither needs to change.

An example with the present lines: in one round the app binds AudioCacheService and sends two intents to `FileDownloader`. The bind intent is skipped because its action is null and its component is AudioCacheService. `FileDownloader` gets `onStartCommand` with start ids 1 and 2. It appears twice in the list, and if it is an `IntentService` its looper is idled twice. In the next round nothing is pending and `run()` returns. With the helpers, `startPending()` returns the same two-element list, the ids are again 1 and 2, and `drainWorker` runs twice. The outcome is identical.

A second case is an intent naming a class that cannot be loaded. Today `Class.forName` throws, the catch wraps it in an `AssertionError`, and `startId` has not been incremented, because `++startId` is evaluated only after the service is resolved. In `startPending()`, `serviceFor(intent)` is called before `onStartCommand(intent, 0, ++startId)`, so the id is again untouched and the same `AssertionError` carrying the same cause propagates out of `run()`.

Edge cases are unchanged. The 1000-round bound and the "the app does not come to rest" message stay in `run()`. An empty round still returns immediately, before any worker is drained. `startId` remains an instance field, so ids keep counting across calls to `run()`, which matters for tests that call it more than once on one host. `drainWorker` can be static because it touches no state of the host. `startPending` and `serviceFor` cannot, because they use `app` and `services`.

Nothing outside the class changes. Callers construct `AndroidHost`, read `app`, call `service(...)` and `run()`, and all of those keep their signatures and package-private visibility. The new members are private. The existing tests that drive the app through `run()` already cover the behaviour that matters here: the audio cache and player-screen tests check files and service state after the app comes to rest. They should pass unchanged, and that is the check I will rely on for this restructuring.

@@ -29,6 +29,9 @@
  */
 final class AndroidHost {
 
+    /** The one service the app binds rather than starts. */
+    private static final Class<AudioCacheService> BOUND_SERVICE = AudioCacheService.class;
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
@@ -37,8 +40,8 @@
         // A new application each test: the support library's broadcast manager must follow it.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                service(AudioCacheService.class).onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BOUND_SERVICE),
+                service(BOUND_SERVICE).onBind(null));
     }
 
     /** The instance of the service, created on first use. */
@@ -51,30 +54,42 @@
     void run() {
         for (int round = 0; round < 1000; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            final List<Service> started = new ArrayList<>();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (isBinding(intent)) {
-                    continue;
-                }
-                try {
-                    final Service service = service(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Service.class));
-                    service.onStartCommand(intent, 0, ++startId);
-                    started.add(service);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            final List<Service> started = startPending();
             if (started.isEmpty()) {
                 return;
             }
-            for (Service service : started) {
-                if (service instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                }
+            started.forEach(AndroidHost::drainWorker);
+        }
+        throw new AssertionError("the app does not come to rest");
+    }
+
+    /** Hands each intent started since the last call to its service; the services, in that order. */
+    private List<Service> startPending() {
+        final List<Service> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (!isBinding(intent)) {
+                final Service service = serviceFor(intent);
+                service.onStartCommand(intent, 0, ++startId);
+                started.add(service);
             }
         }
-        throw new AssertionError("the app does not come to rest");
+        return started;
+    }
+
+    /** The instance of the service the intent names. */
+    private Service serviceFor(Intent intent) {
+        try {
+            return service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs what an IntentService has queued on its worker thread; other services have none. */
+    private static void drainWorker(Service service) {
+        if (service instanceof IntentService) {
+            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        }
     }
 
     /**
@@ -83,6 +98,6 @@
      */
     private static boolean isBinding(Intent intent) {
         return intent.getAction() == null
-                && AudioCacheService.class.getName().equals(intent.getComponent().getClassName());
+                && BOUND_SERVICE.getName().equals(intent.getComponent().getClassName());
     }
 }
